A styled list keeps its selection only as a bare integer. Callers who hold the item node they want to select have to count the list's items themselves to find its position. Going the other way, the stored index is never checked against the items, so reading the selected item is left to every caller, along with the bounds check it needs. I want the list itself to select an item by its node, clear the selection, return the selected item (or nothing when the index points at no item), and say whether a given node is the selected one.

The bean represents a list whose items are its indexed children, with two named children for a label and a separator, plus two attributes: the selected index and the list style. The selected index is the only way the selection is expressed. `setSelectedIndex` boxes the int through `IntegerUtils.getInteger` and stores it under `UIConstants.SELECTED_INDEX_ATTR`. The static getter resolves it with `BaseWebBean.resolveInteger` and falls back to -1 when nothing is stored.

The comment in the static setter is explicit that no range check is made: negative and out-of-range indexes are kept exactly as given. That is a reasonable choice for storage, because the index may be set before the items are added, or the items may change afterwards. It does mean that any code wanting the selected item has to repeat the same steps. It reads the index, compares it with the number of indexed children, and only then fetches the child.

The reverse direction is just as clumsy. A page that builds the list usually has the item nodes in hand, for example the one it just created for the current page. To mark that node as selected it has to find its position among the indexed children by itself. That is exactly the kind of bookkeeping the bean should own, since the bean is the thing that knows its children.

So the feature has two halves on top of the existing index. One is reading the selected item: return the indexed child at the selected position, or null when there is no selection or the index is out of range. The other is selecting by node: find the node among the indexed children and store its position, with null meaning "clear the selection". A small predicate that says whether a given node is the selected item completes it. Renderers and page code often only need that yes-or-no answer.

I keep the existing index as the single source of truth. The new item accessors are derived views over `SELECTED_INDEX_ATTR` and store nothing of their own. An alternative the code might suggest is a separate named child or attribute holding the selected node. That would create two representations that can disagree, and the renderer, which probably keys off the index attribute, would not know about it. Going through `getSelectedIndex(bean)` and `setSelectedIndex(bean, int)` means that whatever reads the index today sees the selection made by node without any change.

Following the file's own pattern, every new instance method forwards to a static form taking a `MutableUINode`. The comment in `getSeparator` says instance accessors do exactly that. Keeping to it means the JSP tag side and other code that works on generic nodes can use the static forms. The static forms look children up with a null rendering context, the same way `getNamedChild(null, ...)` and `getAttributeValue(null, ...)` are already called here. For the indexed children that means `getIndexedChildCount(null)` and `getIndexedChild(null, i)`. Those are probably the standard counterparts on the node interface, and they match how this file already reads its named children.

For reading, the bounds check is the heart of it. The selected index must be at least 0 and strictly less than the item count. Otherwise the result is null. With three items a, b and c and a stored index of 5, `getSelectedIndex` returns 5 today and keeps returning 5. There is currently no accessor for the item, so a caller indexing into the children itself would go out of range. The new `getSelectedItem` returns null for that list. With nothing stored, the index resolves to -1 and the item is null as well.

For writing, the lookup compares nodes by identity. That is the natural notion for a tree of UI nodes: two distinct item nodes might well compare equal by value, yet only one of them is the child the caller means. If the same node instance is added twice, the first position wins, which is the obvious answer and easy to document. A node that is not among the items is an error the caller needs to hear about. Silently storing -1 would hide a programming mistake, and storing anything else would be wrong. So it throws `IllegalArgumentException` and leaves the existing index untouched.

Null as the argument clears the selection by storing -1. I considered removing the attribute instead. But the file has no removal path, and an absent attribute and a stored -1 resolve to the same -1 through `resolveInteger`, so every getter sees the same result. Storing -1 keeps the write path identical to `setSelectedIndex`. With items a, b and c, `setSelectedItem(b)` stores 1, after which `getSelectedIndex` gives 1 and `getSelectedItem` gives b. `setSelectedItem(null)` then stores -1, and both getters report no selection.

The predicate returns false for a null argument rather than treating null as "matches when nothing is selected". Asking whether nothing is the selected item is not a useful question, and answering true would surprise a renderer looping over its children. Otherwise it compares the selected item with the argument by identity. Because it goes through the bounds-checked getter, an out-of-range index never reports any node as selected.

Nothing about the existing accessors changes behaviour. The setter still stores any int unchecked, and the getters still return the raw value or -1. I only extend their javadoc to point at the item-based accessors and to say that the index is not checked against the items. I also extend the setter's inline comment to say where the range check now lives. The comment in the instance `getSelectedIndex` gains a note that clearing a selection by item also stores -1. The class javadoc gets a short paragraph saying that the items are the indexed children and that the selection can be set either way. The JSP tag simply constructs the bean with the public no-argument constructor, and that is unaffected. The protected constructor for subclasses stays as it is. The private lookup helper goes at the end of the class, after it.

Tests should cover the following. Selecting each of several items by node stores its position. An index past the end, or a negative one set through `setSelectedIndex`, yields a null selected item while `getSelectedIndex` still returns the raw value. Selecting by null yields -1 and a null item. Selecting a node that is not a child throws and leaves the previous index in place. A node equal in value to, but distinct from, an item is rejected. The predicate should be checked for the selected node, a different child, null, and the case where the index is out of range. Finally, a test should confirm that the static and instance forms agree on a bean.

@@ -9,6 +9,10 @@
 
 /**
  * UI Component to render a styled list.
+ * <p>
+ * The list items are the bean's indexed children. The selection can be
+ * set either by position, through the selected index, or by passing one
+ * of the item nodes itself.
  */
 public class StyledListBean extends MarlinBean
 {
@@ -64,11 +68,14 @@
 
   /**
    * Get the index of the selected item, or -1 if none is set.
+   * The value is returned as stored and is not checked against the
+   * number of items; use {@link #getSelectedItem()} to get the item
+   * node itself.
    */
   public final int getSelectedIndex()
   {
     // An absent attribute yields -1, so callers can tell "no selection" apart from a selection at
-    // index 0.
+    // index 0. Clearing the selection by item stores -1 as well.
     return BaseWebBean.resolveInteger(getAttributeValue(UIConstants.SELECTED_INDEX_ATTR), -1);
   }
 
@@ -76,10 +83,48 @@
 
   /**
    * Set the index of the selected item.
+   * Any int is accepted; see {@link #setSelectedItem(UINode)} to select
+   * an item by its node instead.
    */
   public final void setSelectedIndex(int selectedIndex)
   {
     setSelectedIndex(this, selectedIndex);
+  }
+
+
+
+
+  /**
+   * Get the selected item, or null if no item is selected.
+   * Null is also returned when the selected index does not
+   * refer to one of the list's items.
+   */
+  public final UINode getSelectedItem()
+  {
+    return getSelectedItem(this);
+  }
+
+
+
+  /**
+   * Select an item of the list by its node. Passing null clears the
+   * selection.
+   * @throws IllegalArgumentException if the item is not one of the
+   *   list's items
+   */
+  public final void setSelectedItem(UINode item)
+  {
+    setSelectedItem(this, item);
+  }
+
+
+
+  /**
+   * Returns true if the given node is the selected item of the list.
+   */
+  public final boolean isSelectedItem(UINode item)
+  {
+    return isSelectedItem(this, item);
   }
 
 
@@ -155,6 +200,9 @@
 
   /**
    * Get the index of the selected item, or -1 if none is set.
+   * The value is returned as stored and is not checked against the
+   * number of items; use {@link #getSelectedItem(MutableUINode)} to get
+   * the item node itself.
    */
   public static int getSelectedIndex(MutableUINode bean)
   {
@@ -167,12 +215,15 @@
 
   /**
    * Set the index of the selected item.
+   * Any int is accepted; see
+   * {@link #setSelectedItem(MutableUINode, UINode)} to select an item by
+   * its node instead.
    */
   public static void setSelectedIndex(MutableUINode bean,
                                       int selectedIndex)
   {
     // The int is boxed before it is stored. No range check is made here, so negative or
-    // out-of-range indexes are kept exactly as given.
+    // out-of-range indexes are kept exactly as given; getSelectedItem() does the range check.
     bean.setAttributeValue(UIConstants.SELECTED_INDEX_ATTR,
                            IntegerUtils.getInteger(selectedIndex));
   }
@@ -181,6 +232,69 @@
 
 
   /**
+   * Get the selected item, or null if no item is selected.
+   * Null is also returned when the selected index is negative or
+   * not less than the number of items.
+   */
+  public static UINode getSelectedItem(MutableUINode bean)
+  {
+    int selectedIndex = getSelectedIndex(bean);
+
+    // The index is stored without a range check, so it is checked here
+    // before it is used to look up the item.
+    if ((selectedIndex < 0) ||
+        (selectedIndex >= bean.getIndexedChildCount(null)))
+      return null;
+
+    return bean.getIndexedChild(null, selectedIndex);
+  }
+
+
+
+  /**
+   * Select an item of the list by its node. Passing null clears the
+   * selection. Items are compared by identity; if the same node appears
+   * more than once, the first position is selected.
+   * @throws IllegalArgumentException if the item is not one of the
+   *   list's items; the current selection is then left unchanged
+   */
+  public static void setSelectedItem(MutableUINode bean,
+                                     UINode item)
+  {
+    if (item == null)
+    {
+      setSelectedIndex(bean, -1);
+      return;
+    }
+
+    int itemIndex = _getItemIndex(bean, item);
+    if (itemIndex < 0)
+      throw new IllegalArgumentException(
+                  "The item is not one of the list's items");
+
+    setSelectedIndex(bean, itemIndex);
+  }
+
+
+
+  /**
+   * Returns true if the given node is the selected item of the list.
+   * Returns false for null, and for every node when the selected index
+   * does not refer to one of the list's items.
+   */
+  public static boolean isSelectedItem(MutableUINode bean,
+                                       UINode item)
+  {
+    if (item == null)
+      return false;
+
+    return (getSelectedItem(bean) == item);
+  }
+
+
+
+
+  /**
    * Get the bulleting and numbering scheme used when rendering the list.
    */
   public static String getListStyle(MutableUINode bean)
@@ -207,4 +321,21 @@
   {
     super(name);
   }
+
+  /**
+   * Returns the position of the item among the list's items,
+   * comparing by identity, or -1 if it is not one of them.
+   */
+  private static int _getItemIndex(MutableUINode bean,
+                                   UINode item)
+  {
+    int itemCount = bean.getIndexedChildCount(null);
+    for (int i = 0; i < itemCount; i++)
+    {
+      if (bean.getIndexedChild(null, i) == item)
+        return i;
+    }
+
+    return -1;
+  }
 }
